Tapping the today-details or indicator area while the monthly details sheet is already open stacks a second, identical sheet on top of the first. On the today-details area every such extra tap also counts as an opening, so a quick double tap can push the counter onto the ad threshold and show an interstitial over two stacked sheets. A sheet left open also stays on screen after the fragment's view is torn down. The details sheet should be open at most once at a time, taps that open nothing should not count, and the sheet should close together with the fragment's view.

Both the todayDetailsView and the indicatorView click handlers build a brand new BottomSheetDialog on every tap. Each one inflates popup_montly_details, sets the selected date to CycleManager.today(), calls refreshViews, hands the dialog to the popup through setBottomSheet, makes the popup the content and calls show. Nothing checks whether a sheet opened from this fragment is already on screen. A user who taps twice before the first sheet has slid up gets two dialogs, one on top of the other, and has to dismiss both.

The today-details handler makes this worse because it counts. After show it reads detailsClickCount, shows an ad through the adManager when the count is positive and divisible by DetailsButtonClick, and then adds one with AppUtils.putSum. Every tap goes through that path, so the counter measures taps rather than sheets the user actually looked at.

Take DetailsButtonClick set to 3 and a stored count of 2. Today the first tap reads 2, shows no ad and stores 3. A second tap a moment later opens a second sheet, reads 3, finds 3 % 3 == 0 and shows the interstitial over both sheets, then stores 4. With the new behaviour the first tap opens the sheet and stores 3, the second tap finds the sheet still showing, opens nothing and leaves the count at 3. Only after the user closes the sheet does the next tap open it again, read 3 and show the ad, on what really is the fourth opening.

There is a second gap in onDestroyView. It nulls rootView and all thirteen view fields and sets viewDestroyed, but the dialog is never remembered anywhere, so a sheet that is open when the view goes away stays on screen, describing a view that no longer exists.

Both problems come from the same cause: the fragment does not keep hold of the dialog it shows. So the fragment keeps one private BottomSheetDialog field, detailsDialog, next to viewDestroyed. It holds the sheet most recently opened from this fragment, or null.

The popup-building code is identical in the two handlers, and I want a single place that both decides whether to open and does the opening. I move it into one private method, showMonthlyDetailsSheet, that returns a boolean. If detailsDialog is not null and isShowing() is true, it returns false and does nothing. Otherwise it builds the dialog exactly as the handlers do today, in the same order: inflate, setSelectedDate, refreshViews, setBottomSheet, setContentView. It stores the dialog in detailsDialog, calls show and returns true. The comments about the cast of the inflated root and about setting the date before refreshViews travel with the code.

The boolean is what lets the today-details handler keep its counting rule honest. When the method returns false the handler returns straight away, so neither the ad check nor putSum runs. When it returns true the rest of the handler is untouched: the cast to BaseMainActivity, the read of detailsClickCount, the modulo check and putSum all stay as they are, in the same order. The existing comment saying that putSum runs whether or not an ad was shown, so every opening adds to the count, stays true, because a tap that opens nothing is no longer an opening.

The indicator handler simply calls the method and ignores the result, since it never counted or showed ads. Its comment saying it opens the same popup but does not count openings or show ads remains accurate.

Because both handlers share detailsDialog, a tap on the indicator while a sheet opened from today-details is showing is also ignored, and the other way round. That is intended, since the two sheets would be identical anyway. It also means a today-details tap made while an indicator sheet is open does not count.

I considered listening for dismissal with setOnDismissListener and clearing the field there. I decide against it. isShowing already turns false once the dialog is dismissed or cancelled, so the listener adds nothing. setBottomSheet probably only keeps the dialog so the popup can close itself, but that still has to be checked. If it installs its own dismiss listener, a second one set here would silently replace it. Keeping a reference to a dismissed dialog until the next tap or until onDestroyView is harmless. I also considered reusing the existing dialog and just calling show again. But a fresh popup with today's date is what the handlers produce now, and rebuilding keeps that exact behaviour for every real opening, including when the day has changed since the last one.

In onDestroyView, right after rootView is nulled, I dismiss detailsDialog if it is set and then clear the field. Calling dismiss on a dialog that was already closed is allowed, so no isShowing check is needed there. monthlyDetailsPopup is left alone, since the base class probably reads it and the handlers have never cleared it.

The file header describes the two handlers, so I update it to say that only one sheet is open at a time and that it closes when the view is destroyed. The rest of that description, including the floating button, stays as written. No new import is needed, because BottomSheetDialog is already imported and isShowing and dismiss come from Dialog.

Edge cases are few. Clicks arrive on the main thread, so there is no race between the isShowing check and show. The method is only reachable through handlers attached in onViewChanged, so getContext and layoutInflater are in the same state they are in today. The fab handler is not affected at all.

A test should tap todayDetailsView twice in a row. It should then assert that exactly one BottomSheetDialog is showing and that detailsClickCount went up by one. Next, it should dismiss the sheet, tap again, and assert that a new sheet shows and the count goes up again. With DetailsButtonClick at 3 and a starting count of 3, it should check that a double tap shows the ad once. Finally, with a sheet open, calling onDestroyView should leave no dialog showing.

@@ -3,7 +3,8 @@
  * layout inflater and installs this fragment's notifier around super.onCreate, and onViewCreated
  * fires it. onViewChanged assigns the thirteen view fields, attaches up to three click handlers
  * and then calls initViews. The today-details and indicator views both open a bottom sheet holding
- * the monthly details popup set to today; only today-details also counts openings and may show an
+ * the monthly details popup set to today. Only one such sheet is open at a time, and it closes
+ * when the view is destroyed. Only today-details also counts openings and may show an
  * interstitial ad. The floating button opens another app if it is installed, or its store page
  * otherwise.
  */
@@ -49,6 +50,11 @@
      * onDestroyView. Being volatile, its latest value is seen from any thread.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * The monthly details sheet most recently opened from this fragment, or null. A tap while it is
+     * still showing opens nothing; onDestroyView dismisses it.
+     */
+    private BottomSheetDialog detailsDialog;
 
     public CircleInfoFragment_() {
     }
@@ -92,6 +98,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        if (this.detailsDialog != null) {
+            // A sheet left open would outlive the views it belongs to.
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
+        }
         // After this, the fragment no longer holds the destroyed views; the next onViewChanged
         // reassigns them.
         this.periodView = null;
@@ -130,19 +141,11 @@
             view_todaydetails.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     CircleInfoFragment_ fragment = CircleInfoFragment_.this;
-                    BottomSheetDialog dialog = new BottomSheetDialog(fragment.getContext(), R.style.BottomSheetDialog);
-                    // Inflated with no parent, so the root of popup_montly_details must be a
-                    // PopupMonthlyCalenderDetails or the cast throws ClassCastException. Each tap
-                    // replaces monthlyDetailsPopup with a fresh popup.
-                    fragment.monthlyDetailsPopup = (PopupMonthlyCalenderDetails) fragment.layoutInflater.inflate(R.layout.popup_montly_details, null);
-                    fragment.monthlyDetailsPopup.setSelectedDate(CycleManager.today());
-                    // The date is set before refreshViews, so the refresh renders today.
-                    fragment.monthlyDetailsPopup.refreshViews();
-                    PopupMonthlyCalenderDetails popup = fragment.monthlyDetailsPopup;
-                    // The popup is given its dialog before it becomes the dialog's content.
-                    popup.setBottomSheet(dialog);
-                    dialog.setContentView(popup);
-                    dialog.show();
+                    // A tap while the sheet is still open opens nothing, so it is not counted
+                    // and cannot trigger an ad.
+                    if (!fragment.showMonthlyDetailsSheet()) {
+                        return;
+                    }
                     // The host activity must be a BaseMainActivity, or this cast throws
                     // ClassCastException.
                     InterstitialAdManager adManager = ((BaseMainActivity) fragment.getActivity()).adManager;
@@ -167,15 +170,7 @@
             // Opens the same popup as the details view, but does not count openings or show ads.
             view_indicator.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CircleInfoFragment_ fragment = CircleInfoFragment_.this;
-                    BottomSheetDialog dialog = new BottomSheetDialog(fragment.getContext(), R.style.BottomSheetDialog);
-                    fragment.monthlyDetailsPopup = (PopupMonthlyCalenderDetails) fragment.layoutInflater.inflate(R.layout.popup_montly_details, null);
-                    fragment.monthlyDetailsPopup.setSelectedDate(CycleManager.today());
-                    fragment.monthlyDetailsPopup.refreshViews();
-                    PopupMonthlyCalenderDetails popup = fragment.monthlyDetailsPopup;
-                    popup.setBottomSheet(dialog);
-                    dialog.setContentView(popup);
-                    dialog.show();
+                    CircleInfoFragment_.this.showMonthlyDetailsSheet();
                 }
             });
         }
@@ -222,6 +217,32 @@
         this.viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Opens the monthly details bottom sheet set to today, unless a sheet opened from this fragment
+     * is still showing. Returns whether a new sheet was opened.
+     */
+    private boolean showMonthlyDetailsSheet() {
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            return false;
+        }
+
+        BottomSheetDialog dialog = new BottomSheetDialog(this.getContext(), R.style.BottomSheetDialog);
+        // Inflated with no parent, so the root of popup_montly_details must be a
+        // PopupMonthlyCalenderDetails or the cast throws ClassCastException. Each opening
+        // replaces monthlyDetailsPopup with a fresh popup.
+        this.monthlyDetailsPopup = (PopupMonthlyCalenderDetails) this.layoutInflater.inflate(R.layout.popup_montly_details, null);
+        this.monthlyDetailsPopup.setSelectedDate(CycleManager.today());
+        // The date is set before refreshViews, so the refresh renders today.
+        this.monthlyDetailsPopup.refreshViews();
+        PopupMonthlyCalenderDetails popup = this.monthlyDetailsPopup;
+        // The popup is given its dialog before it becomes the dialog's content.
+        popup.setBottomSheet(dialog);
+        dialog.setContentView(popup);
+        this.detailsDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
     public <T> void putBean(Class<T> beanClass, T bean) {
         this.beans.put(beanClass, bean);
     }
